The lease screen forgets or misreports what the user picked. The monthly sheet count and the lease duration live only in plain fields and in label text, and the two can drift apart. When the page's view is rebuilt, for example after paging away and back, the labels come back blank while the values are still held, so "next" asks for a choice that was already made. After a rotation or process restart both choices are lost. Selections should survive both cases, labels should always match the stored values, and "next" should check the values it actually forwards.

Today the fragment keeps two pieces of state, lease_number and lease_time. They are filled in onActivityResult when a picker returns resultCode 1, and at the same moment tv_maintain1 and tv_maintain2 get a formatted copy with the "张／月" or "月" suffix. From then on the two live separately. The next button never looks at the fields when it decides what is missing. It tests whether the label text equals the empty string, then forwards the fields as extras.

That split is fragile in two ways. First, initView inflates a fresh layout every time it runs, and the new TextViews start empty. This fragment is probably one page of a pager, since it is added to a fragments list and built fresh with new LeasePrintFragment(). A pager tears down and rebuilds the views of pages it moves away from, while keeping the fragment instance. In that case lease_number still holds "1000", but tv_maintain1 is blank. A tap on next then shows "您还没有选择月使用张数，请选择！" even though a count is held and would have been sent.

Second, nothing is saved to instance state. After a rotation or a process restart, a restored fragment comes back with both fields null and both labels empty. The user has to pick twice more, with no sign that anything was lost.

A smaller mismatch follows from the same design. If a picker returns resultCode 1 without a "number" extra, lease_number becomes null while the label reads "null张／月". The label check then passes and next launches ShopLeasePrintListActivity with a null extra. The label claims a value that the fragment does not hold.

The real fix is to make the raw values the single source of truth and to derive the labels from them. I add two small private methods, showLeaseNumber and showLeaseTime. Each writes its label from its field, with the existing suffix, and clears the label when the field is empty. onActivityResult still assigns the fields exactly as before from data.getStringExtra("number"), then calls the matching method instead of formatting the text inline. initView calls both methods right after inListener(), so every rebuilt view shows whatever the fragment still holds. The next button now tests TextUtils.isEmpty(lease_number) and TextUtils.isEmpty(lease_time), the same values it puts into the intent. The order stays count first, then duration, so only one prompt appears per tap. The dialog texts and the request codes are unchanged.

For recreation I override onSaveInstanceState to store the two raw strings under two private key constants. I also override onCreate to read them back when savedInstanceState is not null, calling super first in both. onCreate runs before the view is created, and initView is probably called from onCreateView, so the fields are in place by the time the labels are drawn. I store only the raw values and not the label text, because the labels can always be rebuilt and storing both would reopen the drift I am trying to close.

I looked at the alternative the code itself suggests: keep testing the labels and make the TextViews keep their text through the framework, or read the values back out of the labels. Reading values out of a label means removing the suffix again, which is brittle. Saving view text also does not cover the rebuilt-view case, because initView inflates a brand-new layout with no saved state attached. Restoring the fields in onViewStateRestored or onActivityCreated would also work, but onCreate is the earliest point with the bundle and needs nothing from the view.

Example one, under the present code: the user picks 1000 and 12. The fields are "1000" and "12", and the labels read "1000张／月" and "12月". The page's view is then rebuilt, so initView runs again and both labels are empty while the fields are still "1000" and "12". Next shows the count prompt. After a rotation, the fields are null too. Under the new code, the rebuilt view calls showLeaseNumber and showLeaseTime, so the labels again read "1000张／月" and "12月". Next sees two non-empty values and starts ShopLeasePrintListActivity with lease_number "1000" and lease_time "12". After a rotation, onCreate restores "1000" and "12" from the bundle, and the result is the same.

Example two: the count picker answers with resultCode 1 but no "number" extra. At present lease_number is null, the label reads "null张／月", and next forwards a null extra. With the new lines lease_number is still null, but showLeaseNumber clears the label and next prompts for the count. This is the one behaviour change a user could notice beyond the restored state, and it is the intended one: next now refuses exactly when the value it would forward is missing. An empty string extra is treated the same way.

Results with a code other than 1 are still ignored, so backing out of a picker keeps the previous choice. That comment stays true, and the dialogs still reopen the pickers under request codes 1 and 2. Nothing that NeedLeaseActivity does changes: it still builds the fragment with the no-argument constructor. The extras handed to ShopLeasePrintListActivity keep their keys "lease_number" and "lease_time" and their raw, unsuffixed values.

Some comments have to follow the new behaviour. The class header says the next button requires "the count label, then the duration label". It now requires the values, and the header should mention that they survive rebuilding and recreation. The comment above the first check says label emptiness decides what is missing, which is no longer true. The comment in the final branch speaks of both labels being non-empty. The field comments should say the values persist through the saved state. I also need imports for android.os.Bundle and android.text.TextUtils. Both are platform classes in the same Android library the file already uses.

One edge case is onActivityResult arriving when the labels are not valid. The fragment starts the pickers itself, and the result is delivered once the host is started again, after the view exists. The TextView fields also still point at the last inflated views, so the label methods have something to write to. I do not add a separate guard for that.

A test should pin down four things. Setting values through onActivityResult and then rebuilding the view via initView shows the same suffixed labels. Saving instance state and creating a new fragment from that bundle restores both fields and both labels. Next with only the count set shows the duration prompt and does not start the list activity. A result with resultCode 1 and no "number" leaves the label empty and makes next prompt for the count. A final check should confirm the extras on the launched intent are the raw strings without suffixes.

@@ -2,14 +2,17 @@
  * Collects a monthly sheet count and a lease duration, then opens the printer lease product list.
  * Tapping a row starts a picker Activity for a result, with request code 1 for the count and 2 for
  * the duration. onActivityResult copies the returned "number" into lease_number or lease_time and
- * shows it with a unit. The next button first requires the count label, then the duration label,
- * each through a dialog that can reopen the matching picker. Once both are set it starts
- * ShopLeasePrintListActivity with the two raw values as extras.
+ * shows it with a unit. The next button first requires the count, then the duration, each
+ * through a dialog that can reopen the matching picker. Once both are set it starts
+ * ShopLeasePrintListActivity with the two raw values as extras. Both values survive the view
+ * being rebuilt and the fragment being recreated, and the labels are always redrawn from them.
  */
 package com.galtatix.edaoxiu.home.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,13 +32,29 @@
     private Button bt_next;
     /**
      * Raw count from SelectLeaseNumActivity; tv_maintain1 shows it with a per-month suffix. Null
-     * until that picker returns.
+     * until that picker returns, and kept across recreation through the saved instance state.
      */
     private String lease_number;
     /**
-     * Raw duration from SelectLeaseTimeActivity; tv_maintain2 shows it followed by "月".
+     * Raw duration from SelectLeaseTimeActivity; tv_maintain2 shows it followed by "月". Kept
+     * across recreation like lease_number.
      */
     private String lease_time;
+
+    // Bundle keys under which the two raw selections survive recreation.
+    private static final String STATE_LEASE_NUMBER = "state_lease_number";
+    private static final String STATE_LEASE_TIME = "state_lease_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the restored values are ready when initView fills
+        // in the labels.
+        if (savedInstanceState != null) {
+            lease_number = savedInstanceState.getString(STATE_LEASE_NUMBER);
+            lease_time = savedInstanceState.getString(STATE_LEASE_TIME);
+        }
+    }
 
 
     @Override
@@ -53,6 +72,11 @@
 
         // Must follow the view lookups, because the listeners capture these fields.
         inListener();
+
+        // The layout is inflated afresh each time, so redraw the labels from the values the
+        // fragment still holds instead of leaving them blank.
+        showLeaseNumber();
+        showLeaseTime();
 
         return view;
     }
@@ -80,9 +104,9 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness of the label text decides what is missing. The count is tested before
-                // the duration, so only one prompt shows per tap.
-                if (tv_maintain1.getText().toString().equals("")){
+                // The raw values, which are what get passed on, decide what is missing. The count
+                // is tested before the duration, so only one prompt shows per tap.
+                if (TextUtils.isEmpty(lease_number)){
                     new CommomDialog(mContext, R.style.dialog, "您还没有选择月使用张数，请选择！", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -95,7 +119,7 @@
                             }
                         }
                     }).setTitle("温馨提示").show();
-                }else if (tv_maintain2.getText().toString().equals("")){
+                }else if (TextUtils.isEmpty(lease_time)){
                     new CommomDialog(mContext, R.style.dialog, "您还没有选择租用时长，请选择！", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -107,7 +131,7 @@
                         }
                     }).setTitle("温馨提示").show();
                 }else {
-                    // Both labels are non-empty here, and the raw values, not the suffixed text,
+                    // Both raw values are non-empty here, and they, not the suffixed label text,
                     // are passed on.
                     Intent intent = new Intent(mContext,ShopLeasePrintListActivity.class);
                     intent.putExtra("lease_number",lease_number);
@@ -128,14 +152,46 @@
             if (requestCode==1){
                 lease_number = data.getStringExtra("number");
                 // For example, "1000" becomes lease_number "1000" and the label "1000张／月".
-                tv_maintain1.setText(data.getStringExtra("number")+"张／月");
+                showLeaseNumber();
             }
             if (requestCode==2){
                 // The duration picker also answers under the key "number"; request code 2 is what
                 // marks it as a time.
                 lease_time = data.getStringExtra("number");
-                tv_maintain2.setText(data.getStringExtra("number")+"月");
+                showLeaseTime();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw values are stored; the labels are rebuilt from them in initView.
+        outState.putString(STATE_LEASE_NUMBER, lease_number);
+        outState.putString(STATE_LEASE_TIME, lease_time);
+    }
+
+    /**
+     * Shows lease_number on tv_maintain1 with its per-month suffix, or clears the label when no
+     * count is held, so the label never claims a value the fragment does not have.
+     */
+    private void showLeaseNumber() {
+        if (TextUtils.isEmpty(lease_number)) {
+            tv_maintain1.setText("");
+        } else {
+            tv_maintain1.setText(lease_number + "张／月");
+        }
+    }
+
+    /**
+     * Shows lease_time on tv_maintain2 followed by "月", or clears the label when no duration
+     * is held.
+     */
+    private void showLeaseTime() {
+        if (TextUtils.isEmpty(lease_time)) {
+            tv_maintain2.setText("");
+        } else {
+            tv_maintain2.setText(lease_time + "月");
+        }
+    }
 }
